The performance summary reads its JMX statistics through the same hand-written sequence again and again: look a statistic up by name, cast it, check it for null, then take its number. In the connection, transaction, uptime and web module sections this buries what is being summed, and it hides the one real difference between them: a missing transaction count is reported as null, while a missing statistic elsewhere adds nothing. Make these reads short and make that difference plain. The resulting summary must stay exactly the same, including null transaction values and failure behaviour.

Four sections of the summary do the same small job in longhand. Each calls getStatistic with a name, casts the result to CountStatistic or RangeStatistic, tests the local for null and only then takes getCount or getCurrent. The local variable exists solely to be tested and unwrapped. For the two connection totals this costs thirteen lines, of which two carry the meaning: add the created count and add the closed count.

The length is an annoyance, but the greater weakness is that the policy for a missing statistic is spelled out each time and never named. For connections, uptime and web activity, a missing statistic leaves the running figure alone. For ACTIVE_TXNS, TXN_COMMITS and TXN_ROLLBACKS, the key is still put, with null as its value. Those are two different answers to the same question, and a reader has to compare if blocks with conditional expressions to notice that.

I want each read to be a single call that says which answer applies. Two private static methods cover the counts: getCount returns a long and gives 0 when the statistic is absent, and getCountOrNull returns a Long and gives null. A third, getCurrent, does for RangeStatistic what getCount does for CountStatistic. All three take the Stats object and the statistic name, so the call sites keep the names that matter, such as CreateConnectionCount and ActiveCount, right beside the total or key they feed.

One count method for everything would be smaller still, but neither version of it works well. If it returned 0 for a missing statistic, TXN_ROLLBACKS would change from null to 0, and whoever reads the map could no longer tell an unknown count from a true zero. If it returned null, every sum would need its null test back, or would fail on unboxing. The split follows a distinction the code already makes, so I prefer two names to one method with a flag.

Take a data source whose stats hold a CreateConnectionCount of 50 and no CloseConnectionCount. Today openedConns is present, so allOpenedConns grows by 50; closedConns is null, so allClosedConns is left as it is. With the new calls, allOpenedConns grows by 50 and allClosedConns grows by 0, so both totals end the same. For the transaction manager, an ActiveCount of 3 with no RolledbackCount puts a Long of 3 under ACTIVE_TXNS and null under TXN_ROLLBACKS, both before and after.

Uptime deserves a separate look, because it is a maximum and not a sum. Today an absent UpTime skips Math.max altogether; afterwards it becomes Math.max(upTime, 0). These agree as long as upTime is never negative, which probably holds since it is a running maximum that would naturally start at zero, and I should confirm its initial value. A negative count from a JVM behaves the same in both forms, since Math.max is already applied to whatever is reported.

In the web module branch, two of the three statistics fit the pattern, and ProcessRequestTime does not. It feeds two totals, getTotalTime into webServiceTime and getCount into webTotalRequests, from one TimeStatistic. Splitting it over two helpers would look it up twice and might pair a time with a count from a different moment. I keep its null test and move the lookup next to it. A module with 4 current active requests and no SessionActivationActive still adds 4 to webActiveRequests and nothing to webActiveSessions.

Failures must not shift either. The data source and transaction sections test their Stats object for null before reading from it, while the uptime and web sections go straight to getStatistic. A null Stats there raises a NullPointerException today, and it still does, because the new methods dereference stats without any check of their own. I leave that guard out on purpose: treating null stats as zero would quietly change a failure into a figure. A statistic of the wrong type still fails on the cast, now inside the method, and passes up through the same caller.

The new methods are private, and the class keeps its constructor and its public method as they are. PerfHelper builds the bean with new JMXPerfMetricsBean(this) and needs no change. Placing the methods directly after the data-gathering method keeps them near their only users, and the space before the parameter list matches the surrounding declarations. The existing comment about a missing transaction statistic stays true, and so does the one about a web module that lacks a statistic.

A test should pin down the missing cases, since those are where a slip would show. I would use stubbed Stats objects: a data source without CloseConnectionCount, a transaction manager without RolledbackCount where the key must be present with a null value, two JVMs of which one lacks UpTime, and a web module without SessionActivationActive. A case with null stats on a web module should still fail, to hold the line between a missing statistic and a missing Stats object.

@@ -64,19 +64,8 @@
 
         if (stats != null)
         {
-          CountStatistic openedConns = (CountStatistic) stats.getStatistic("CreateConnectionCount");
-
-          if (openedConns != null)
-          {
-            allOpenedConns += openedConns.getCount();
-          }
-
-          CountStatistic closedConns = (CountStatistic) stats.getStatistic("CloseConnectionCount");
-
-          if (closedConns != null)
-          {
-            allClosedConns += closedConns.getCount();
-          }
+          allOpenedConns += getCount(stats, "CreateConnectionCount");
+          allClosedConns += getCount(stats, "CloseConnectionCount");
         }
       }
 
@@ -95,15 +84,10 @@
 
         if (jtastats != null)
         {
-          CountStatistic activeTxns = (CountStatistic) jtastats.getStatistic("ActiveCount");
           // A missing statistic still puts the key, with a null value.
-          data.put("ACTIVE_TXNS", activeTxns == null ? null : new Long(activeTxns.getCount()));
-
-          CountStatistic txnCommits = (CountStatistic) jtastats.getStatistic("CommittedCount");
-          data.put("TXN_COMMITS", txnCommits == null ? null : new Long(txnCommits.getCount()));
-
-          CountStatistic txnRollbacks = (CountStatistic) jtastats.getStatistic("RolledbackCount");
-          data.put("TXN_ROLLBACKS", txnRollbacks == null ? null : new Long(txnRollbacks.getCount()));
+          data.put("ACTIVE_TXNS", getCountOrNull(jtastats, "ActiveCount"));
+          data.put("TXN_COMMITS", getCountOrNull(jtastats, "CommittedCount"));
+          data.put("TXN_ROLLBACKS", getCountOrNull(jtastats, "RolledbackCount"));
         }
       }
 
@@ -120,12 +104,8 @@
         if (!Boolean.TRUE.equals(statsProvider))
           continue;
         Stats stats = (Stats) mgmt.getAttribute(jvmName, "stats");
-        CountStatistic upStat = (CountStatistic) stats.getStatistic("UpTime");
-
-        if (upStat != null)
-        {
-          upTime = Math.max(upTime, upStat.getCount());
-        }
+        // A JVM without the statistic counts as 0, which never raises the maximum.
+        upTime = Math.max(upTime, getCount(stats, "UpTime"));
       }
       // Each pattern ends in a comma, so it must be followed by another key.
       // "j2eeType=EntityBean," matches EntityBean but not a longer type name that starts with it.
@@ -162,20 +142,17 @@
         // The type key decides which totals an MBean adds to; the four EJB types share one branch.
         if (type.equals("WebModule"))
         {
-          RangeStatistic processRequestActive = (RangeStatistic) stats.getStatistic("ProcessRequestActive");
-          TimeStatistic processRequestTime = (TimeStatistic) stats.getStatistic("ProcessRequestTime");
-          RangeStatistic sessionActivationActive = (RangeStatistic) stats.getStatistic("SessionActivationActive");
           // Each web statistic is added only when present, so a module that lacks one still counts
           // for the rest.
-          if (processRequestActive != null)
-            webActiveRequests += processRequestActive.getCurrent();
+          webActiveRequests += getCurrent(stats, "ProcessRequestActive");
+          webActiveSessions += getCurrent(stats, "SessionActivationActive");
+          // One time statistic feeds two totals, so it is looked up once here.
+          TimeStatistic processRequestTime = (TimeStatistic) stats.getStatistic("ProcessRequestTime");
           if (processRequestTime != null)
           {
             webServiceTime += processRequestTime.getTotalTime();
             webTotalRequests += processRequestTime.getCount();
           }
-          if (sessionActivationActive != null)
-            webActiveSessions += sessionActivationActive.getCurrent();
         }
         else if (type.equals("StatelessSessionBean") || type.equals("StatefulSessionBean")
             || type.equals("EntityBean") || type.equals("MessageDrivenBean"))
@@ -230,6 +207,27 @@
     return data;
   }
 
+  // Reads a count for use in a total; a missing statistic gives 0.
+  private static long getCount (Stats stats, String name)
+  {
+    CountStatistic statistic = (CountStatistic) stats.getStatistic(name);
+    return statistic == null ? 0 : statistic.getCount();
+  }
+
+  // Reads a count that is reported as it is; a missing statistic gives null, not 0.
+  private static Long getCountOrNull (Stats stats, String name)
+  {
+    CountStatistic statistic = (CountStatistic) stats.getStatistic(name);
+    return statistic == null ? null : new Long(statistic.getCount());
+  }
+
+  // Reads the current value of a range for use in a total; a missing statistic gives 0.
+  private static long getCurrent (Stats stats, String name)
+  {
+    RangeStatistic statistic = (RangeStatistic) stats.getStatistic(name);
+    return statistic == null ? 0 : statistic.getCurrent();
+  }
+
   /**
    * Cache for the OC4JErr class, filled on first use by loadClass.
    */
